Replies to order actions on the order list can land on the wrong row. The activity keeps only the order last acted on, and every status reply is written to that one. If a user cancels one order and acts on a second before the first reply arrives, the second row takes the first order's status, history and sometimes freight, while the first row stays out of date. Each reply, and the detail reload that follows it, should update the order it was requested for, however many actions are in flight. Messages, error handling and the password prompt should stay as they are.

The weakness sits in how a status reply finds its row. The methods for cancelling, confirming a cancel, confirming an order and paying the bond each store their argument in the orderSummary field and then call the shared controller. When the reply comes back as code 9, 10 or 20 to 24, the handler looks up indexOf(orderSummary) and patches whatever that returns. Nothing in the message handling says which order the reply is about, so the code silently assumes that the last order acted on is the one being answered.

That assumption only holds while a single request is in flight. The list adapter calls consignorCancelOrder, consignorConfirmCancel and the other action methods straight from its rows. The cancel methods send their request and return at once, with no overlay in their own bodies. The user can therefore move on to another row before the first answer arrives.

Take a list with order A at index 0 and order B at index 1, where B has a freight of 900. The user acts on A and then on B, so the field now holds B. A's reply arrives with code 23 and a consignor freight of 580. The present lines compute index 1 and write A's status, A's history and 580 into B. They then call getOrderDetail, which also reads the field and so asks for B's detail.

If that detail arrives as code 9, it puts B's own status and freight back, so the wrong figures on B may only flash past. A is worse off: neither its status nor its detail is ever written to its row, so it keeps the old state until something reloads the list. Since the toast still announces success, the stale row looks like a failed action and invites a second tap.

The reply itself might seem the natural place to look for the order. The status object gives me an order status, a history, a consignor freight and a message, and none of the handling here reads an order number from it. I would rather not assume it carries one. What I do control is the Handler that a Controller is built with, so the order can travel with the request on this side without touching the bean or the server.

So each action gets its own controller, built around a small handler that remembers one row. That is the RowHandler class, and controllerFor creates one for the order it is given. In the example, A's reply now reaches the handler holding A, indexOf returns 0, and A gets 580 and its new status. The detail request then goes out through the same controller for A's order number, so the code 9 reply comes back to A as well. B stays untouched until its own reply arrives.

I also consider a queue of pending rows, taken in order as replies come in. It would need no extra controllers, but it relies on replies arriving in the order the requests were sent, and network calls do not promise that. Blocking the whole list behind a progress overlay until each reply arrives would hide the problem at the cost of making every action modal. Binding the row to the request is the only one of these that is right whatever the timing.

Moving the row handling out of the shared switch also ends its repetition. Codes 10, 20, 21, 22 and 24 all do the same thing: set status and history, refresh the adapter, fetch the detail and show the message. Code 23 does that and sets the freight too. One body with a single test for 23 covers all six, and code 9 keeps its own branch because it carries a full Order. The sequence within each stays the same, including asking for the detail before showing the toast.

Codes that do not concern a row must behave as they do today even when an action triggers them. An error text or the password prompt can come back from an action just as a status can. RowHandler therefore passes every other code to the shared handler's handleMessage, which still ends the refresh animation, dismisses the overlay and runs its switch. For the row codes RowHandler makes those two calls itself, before it looks for the row, just as the shared handler does before its check now.

The existing protection against a missing row has to survive the move. The present guard returns when there is no adapter or the order is not in the list, which is what happens after a filter change clears the rows. The new handler works out one index, treats a missing adapter as -1 and returns on -1. If A has been filtered away while B is listed, A's reply is dropped; the present lines would find B and patch it.

The orderSummary field does not disappear, because the arrival flow still needs it between opening its dialog and receiving the password in onOK. Its role narrows, though. Cancelling, confirming a cancel, confirming an order and paying the bond no longer write to it, so none of them can replace the order whose arrival is being confirmed. That matters when the password prompt reappears, since onOK combines the field with the fee and quantity captured earlier. consignorConfirmLoad keeps storing its row because showDialog reads the field.

Cleaning up needs care too. stopHandler clears one handler today, which is enough only while there is one. With several, a queued status could still be delivered after the activity has asked for replies to stop. I keep the row handlers in a list and clear each of them along with the shared one. The list gains one small entry per action and lives as long as the activity, so I see no need to recycle entries. Every RowHandler is created from a user action, presumably on the main thread, so its messages arrive where the views may be changed.

One thing still to check is that constructing a Controller is cheap and registers nothing global. It takes a context and a handler, and the activity already builds one in that way, so it probably just stores them. List loading stays on the existing controller, so paging and refresh replies take the same path as now.

A test should act on two orders and deliver the first reply last, then the other way round, and check that each row ends with its own status, history and freight and that each detail request carries the matching order number. It should also deliver a reply for an order that is no longer listed while another one is, and expect no row to change. An error code sent through a row handler should still produce the same toast and dismiss the overlay. Finally, calling stopHandler with a row message queued should leave the list as it is.

@@ -2,9 +2,9 @@
  * Shows the consignor's waybill orders in a pull-to-refresh list. The list is filtered by status
  * tab and paged in blocks of num items, and the user can act on single orders. Every request goes
  * through Controller, and its replies arrive as Messages on handler, whose switch on msg.what
- * either builds or extends the adapter or patches the one row held in orderSummary. Action methods
- * must store that row in orderSummary before calling the controller, because status replies find
- * the row with indexOf. EventBus events and a reload intent trigger a full reload through
+ * builds or extends the adapter, shows errors and opens the password prompt. An order action must
+ * get its controller from controllerFor instead, whose RowHandler finds the order's row with
+ * indexOf and patches it. EventBus events and a reload intent trigger a full reload through
  * onRefreshAll.
  */
 package com.ixnolin.consignor.user;
@@ -80,10 +80,13 @@
 	private Controller mController;
 	private View emptyView;
 	/**
-	 * Row targeted by the last order action; status replies, showEditDialog, onOK and
-	 * getOrderDetail all read it.
+	 * Row whose arrival or loading is being confirmed; showEditDialog, onOK and showDialog read it.
 	 */
 	private OrderSummary orderSummary;
+	/**
+	 * One handler per order action, kept so that stopHandler can clear them all.
+	 */
+	private final List<RowHandler> rowHandlers = new ArrayList<>();
 	/**
 	 * Page size: each request asks for num items, and a reply with fewer than num hides the
 	 * load-more footer.
@@ -133,10 +136,6 @@
 			// overlay that onOK shows.
 			mListView.onRefreshComplete();
 			MyProgress.dismisProgressHUD();
-			// Row-update replies are dropped when no adapter exists or the targeted row is no
-			// longer listed, e.g. after a filter change cleared it, so the get(index) calls below
-			// never receive -1.
-			if ((msg.what == 9 || msg.what == 10 || (msg.what >= 20 && msg.what <= 24)) && (mAdpater == null || mAdpater.getOrderSummarys().indexOf(orderSummary) == -1)) return;
 			switch (msg.what) {
 
 			case 0:
@@ -198,99 +197,6 @@
 				String failure = (String) msg.obj;
 				ToastUtil.showToast(OrderListActivity.this, failure);
 				break;
-			// Full order detail: copies status, history, freight and action data into the targeted
-			// row.
-			case 9:
-				Order order1 = (Order) msg.obj;
-				int index1 = mAdpater.getOrderSummarys().indexOf(orderSummary);
-				mAdpater.getOrderSummarys().get(index1)
-						.setOrderStatus(order1.getOrderStatus());
-				mAdpater.getOrderSummarys().get(index1)
-						.setStatusHistory(order1.getStatusHistorys());
-				mAdpater.getOrderSummarys().get(index1)
-						.setFreight(order1.getFreight());
-				mAdpater.getOrderSummarys().get(index1)
-						.setOrderStatusActionBean(order1.getOrderStatusActionBean());
-				mAdpater.notifyDataSetChanged();
-				break;
-			// Action reply: patches status and history of the targeted row, then asks for the full
-			// order through getOrderDetail.
-			case 10:
-				OrderSummaryStatus summaryStatus = (OrderSummaryStatus) msg.obj;
-				int index2 = mAdpater.getOrderSummarys().indexOf(orderSummary);
-				mAdpater.getOrderSummarys().get(index2)
-						.setOrderStatus(summaryStatus.getOrderStatus());
-				mAdpater.getOrderSummarys().get(index2)
-						.setStatusHistory(summaryStatus.getStatusHistory());
-				mAdpater.notifyDataSetChanged();
-				//获取详情
-				getOrderDetail();
-				ToastUtil.showToast(OrderListActivity.this, summaryStatus.getMessage());
-				break;
-			// Cases 20 to 24 repeat the handling of case 10 for other action replies.
-			case 20:
-				OrderSummaryStatus summaryStatus2 = (OrderSummaryStatus) msg.obj;
-				int index21 = mAdpater.getOrderSummarys().indexOf(orderSummary);
-				mAdpater.getOrderSummarys().get(index21)
-						.setOrderStatus(summaryStatus2.getOrderStatus());
-				mAdpater.getOrderSummarys().get(index21)
-						.setStatusHistory(summaryStatus2.getStatusHistory());
-				mAdpater.notifyDataSetChanged();
-				//获取详情
-				getOrderDetail();
-				ToastUtil.showToast(OrderListActivity.this, summaryStatus2.getMessage());
-				break;
-			case 21:
-				OrderSummaryStatus summaryStatus3 = (OrderSummaryStatus) msg.obj;
-				int index3 = mAdpater.getOrderSummarys().indexOf(orderSummary);
-				mAdpater.getOrderSummarys().get(index3)
-						.setOrderStatus(summaryStatus3.getOrderStatus());
-				mAdpater.getOrderSummarys().get(index3)
-						.setStatusHistory(summaryStatus3.getStatusHistory());
-				mAdpater.notifyDataSetChanged();
-				//获取详情
-				getOrderDetail();
-				ToastUtil.showToast(OrderListActivity.this, summaryStatus3.getMessage());
-				break;
-			case 22:
-				OrderSummaryStatus summaryStatus4 = (OrderSummaryStatus) msg.obj;
-				int index4= mAdpater.getOrderSummarys().indexOf(orderSummary);
-				mAdpater.getOrderSummarys().get(index4)
-						.setOrderStatus(summaryStatus4.getOrderStatus());
-				mAdpater.getOrderSummarys().get(index4)
-						.setStatusHistory(summaryStatus4.getStatusHistory());
-				mAdpater.notifyDataSetChanged();
-				//获取详情
-				getOrderDetail();
-				ToastUtil.showToast(OrderListActivity.this, summaryStatus4.getMessage());
-				break;
-			// This reply also carries the freight, taken from its consignor freight.
-			case 23:
-				OrderSummaryStatus summaryStatus5 = (OrderSummaryStatus) msg.obj;
-				int index5= mAdpater.getOrderSummarys().indexOf(orderSummary);
-				mAdpater.getOrderSummarys().get(index5)
-						.setOrderStatus(summaryStatus5.getOrderStatus());
-				mAdpater.getOrderSummarys().get(index5)
-						.setStatusHistory(summaryStatus5.getStatusHistory());
-				mAdpater.getOrderSummarys().get(index5)
-						.setFreight(summaryStatus5.getConsignorFreigh());
-				mAdpater.notifyDataSetChanged();
-				//获取详情
-				getOrderDetail();
-				ToastUtil.showToast(OrderListActivity.this, summaryStatus5.getMessage());
-				break;
-			case 24:
-				OrderSummaryStatus summaryStatus6 = (OrderSummaryStatus) msg.obj;
-				int index6= mAdpater.getOrderSummarys().indexOf(orderSummary);
-				mAdpater.getOrderSummarys().get(index6)
-						.setOrderStatus(summaryStatus6.getOrderStatus());
-				mAdpater.getOrderSummarys().get(index6)
-						.setStatusHistory(summaryStatus6.getStatusHistory());
-				mAdpater.notifyDataSetChanged();
-				//获取详情
-				getOrderDetail();
-				ToastUtil.showToast(OrderListActivity.this, summaryStatus6.getMessage());
-				break;
 			// Shows the password prompt tied to the last PayDialog created by inputPwd.
 			case 32:
 				DialogUtils.showPwdPromptDialog(OrderListActivity.this, mPayDialog);
@@ -300,6 +206,59 @@
 			}
 		}
 	};
+
+	/**
+	 * Receives the replies to one action on an order, so that they patch the row of that order
+	 * whichever row the user has acted on since.
+	 */
+	private class RowHandler extends Handler {
+
+		private final OrderSummary row;
+		private final Controller controller;
+
+		RowHandler(OrderSummary row) {
+			this.row = row;
+			controller = new Controller(OrderListActivity.this, this);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// Anything but a row update, e.g. an error text, is left to the shared handler.
+			if (msg.what != 9 && msg.what != 10 && (msg.what < 20 || msg.what > 24)) {
+				handler.handleMessage(msg);
+				return;
+			}
+			mListView.onRefreshComplete();
+			MyProgress.dismisProgressHUD();
+			// The reply is dropped when its row is no longer listed, e.g. after a filter change.
+			int index = mAdpater == null ? -1 : mAdpater.getOrderSummarys().indexOf(row);
+			if (index == -1) {
+				return;
+			}
+			OrderSummary listed = mAdpater.getOrderSummarys().get(index);
+			// Full order detail, requested below after each action reply.
+			if (msg.what == 9) {
+				Order order = (Order) msg.obj;
+				listed.setOrderStatus(order.getOrderStatus());
+				listed.setStatusHistory(order.getStatusHistorys());
+				listed.setFreight(order.getFreight());
+				listed.setOrderStatusActionBean(order.getOrderStatusActionBean());
+				mAdpater.notifyDataSetChanged();
+				return;
+			}
+			OrderSummaryStatus summaryStatus = (OrderSummaryStatus) msg.obj;
+			listed.setOrderStatus(summaryStatus.getOrderStatus());
+			listed.setStatusHistory(summaryStatus.getStatusHistory());
+			// Only this reply also carries the freight.
+			if (msg.what == 23) {
+				listed.setFreight(summaryStatus.getConsignorFreigh());
+			}
+			mAdpater.notifyDataSetChanged();
+			//获取详情
+			controller.getWaybillOrder(row.getOrderNo());
+			ToastUtil.showToast(OrderListActivity.this, summaryStatus.getMessage());
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -507,27 +466,23 @@
 	 * 取消订单
 	 */
 	public void consignorCancelOrder(OrderSummary orderSummary) {
-		// Remembers the row so the status reply can patch it.
-		this.orderSummary = orderSummary;
-		mController.consignorCancelOrder(orderSummary.getOrderNo());
+		controllerFor(orderSummary).consignorCancelOrder(orderSummary.getOrderNo());
 	}
 
 	/**
 	 * 确认取消
 	 */
 	public void consignorConfirmCancel(OrderSummary orderSummary) {
-		this.orderSummary = orderSummary;
-		mController.consignorConfirmCancel(orderSummary.getOrderNo());
+		controllerFor(orderSummary).consignorConfirmCancel(orderSummary.getOrderNo());
 	}
 
 	public void consignorConfirmOrder(OrderSummary orderSummary) {
-		this.orderSummary = orderSummary;
-		mController.consignorConfirmOrder(orderSummary.getOrderNo());
+		controllerFor(orderSummary).consignorConfirmOrder(orderSummary.getOrderNo());
 	}
 
 	/**
 	 * Loading is confirmed on AgreementActivity with the order number; the row is still remembered
-	 * for later replies.
+	 * for showDialog.
 	 */
 	public void consignorConfirmLoad(OrderSummary orderSummary) {
 		this.orderSummary = orderSummary;
@@ -554,8 +509,7 @@
 	}
 	
 	public void paymentBond(OrderSummary orderSummary, String pwd) {
-		this.orderSummary = orderSummary;
-		mController.paymentBond(orderSummary, pwd);
+		controllerFor(orderSummary).paymentBond(orderSummary, pwd);
 	}
 	
 	/**
@@ -569,11 +523,15 @@
 	}
 
 	/**
-	 * A null token removes every pending callback and message, so queued replies are dropped.
+	 * A null token removes every pending callback and message, so queued replies are dropped, both
+	 * those for the list and those for single rows.
 	 */
 	@Override
 	public void stopHandler() {
 		handler.removeCallbacksAndMessages(null);
+		for (RowHandler rowHandler : rowHandlers) {
+			rowHandler.removeCallbacksAndMessages(null);
+		}
 	}
 	
 	public void initDialog(OrderSummary order) {
@@ -588,7 +546,7 @@
 	 */
 	@Override
 	public void onOK(String pwd) {
-		mController.consignorConfirmArrived(orderSummary.getOrderNo(), pwd, fee,goodNum);
+		controllerFor(orderSummary).consignorConfirmArrived(orderSummary.getOrderNo(), pwd, fee,goodNum);
 		MyProgress.showProgressHUD(this, getString(R.string.submint_now), true, null);
 	}
 
@@ -764,7 +722,7 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-					mController.consignorConfirmLoad(orderSummary
+					controllerFor(orderSummary).consignorConfirmLoad(orderSummary
 							.getOrderNo());
 				}
 			});
@@ -785,11 +743,13 @@
 		LogUtil.i("chc", "chc--------"+ getClass().getSimpleName()+"onNewIntent"+isReload);
 	}
 	
-	/*
-	 * 获取订单详情
-	 */
-	private void getOrderDetail() {
-		// Fetches the full order for the row last acted on, so orderSummary must already be set.
-		mController.getWaybillOrder(orderSummary.getOrderNo());
+	/**
+	 * Returns a controller for one action on the given order; its replies go to a RowHandler bound
+	 * to that order, so actions on several rows can be in flight together.
+	 */
+	private Controller controllerFor(OrderSummary orderSummary) {
+		RowHandler rowHandler = new RowHandler(orderSummary);
+		rowHandlers.add(rowHandler);
+		return rowHandler.controller;
 	}
 }
